Resources such as the window icons, the logo and audio files can be overridden only by dropping a file of the same name into the process's working directory. That directory is often wherever the launcher started the program, so it is not a practical place to keep replacement artwork or sounds. Users want to name one or more directories of their own, through the `resource.path` system property using the platform path separator, and have those searched for relative resource paths before the bundled classpath copies. With the property unset, lookups must behave exactly as they do now.

Today `openResource` tries one filesystem location and then three classloaders. First it builds `new File(resourcePath)` and opens it with a `FileInputStream`, swallowing `FileNotFoundException`. A relative path resolves against the working directory there. If that fails, it asks the context classloader, then the class's own loader, then the system loader, stopping at the first that returns a stream. The only way to shadow a bundled resource, then, is to place a file with the same relative name in whatever directory the JVM was started from. That depends on how the program is launched, not on any choice the user can make deliberately.

What is missing is a filesystem location the user controls. A system property is the natural way to supply it, because the class is all static and callers pass nothing but a path. The program already uses these lookups for `icon.png`, `logo.png` and for audio file names in its player, so a user wanting a different skin or sound set currently has to copy files into the launch directory. I will read a property named `resource.path`. It holds directories separated by `File.pathSeparator`, so `:` on Unix and `;` on Windows, in the same form users already know from the classpath.

The new search sits between the working-directory attempt and the classloaders. It comes after the working directory so that the existing, documented shadowing still wins, and before the classloaders so that it can override what is bundled. Putting it after the classloaders would make it useless for overriding, since every bundled resource would be found first. The call is guarded by `inputStream == null`, like the other stages, so the "first source that finds it wins" comment stays true.

I considered resolving entries against `getHomeSubdirectory`, since that already gives a per-user directory. But it creates the directory as a side effect and takes a single fixed name. A lookup helper should not create directories, and users may want several roots, for example a shared skin directory and a personal one. A plain list of directories handles both cases without touching the existing method.

The walk goes in a private helper so that `openResource` keeps its short staged shape. It returns null when the property is unset. It also returns null when the resource path is absolute. `new File(dir, "/x")` on Unix would quietly concatenate the two into `dir/x`, and an absolute path has already had its one meaningful attempt in the first stage. The player passes `file.getPath()`, which may well be absolute, so skipping keeps that case exactly as it is now. For each entry the helper opens `new File(directory, resourcePath)`. It catches `FileNotFoundException` and moves on, the same way the first stage does, so a missing directory or a missing file inside it is simply skipped. On common platforms opening a directory with `FileInputStream` also throws that exception, so a resource path that names a directory is skipped too.

The separator is passed through `Pattern.quote` before `split`, because `split` takes a regular expression. Neither `:` nor `;` is special today, but quoting means the split never depends on that, and it needs an import of `java.util.regex.Pattern`. Empty entries, which come from a doubled or leading separator, are skipped rather than turned into `new File("", path)`. That form would resolve against the filesystem root on some platforms. Entries are trimmed so that spaces after separators do not produce nonexistent directory names. I use `length() == 0` rather than `isEmpty()` to avoid relying on a newer String method in a file that otherwise uses only long-standing APIs.

Callers see no difference unless the property is set. Take `resourcePath = "icon.png"` with no `icon.png` in the working directory. Without the property, the first stage fails, the helper returns null at once, and the context classloader supplies the bundled icon, as today. Now set `resource.path` to `/opt/skins:/home/u/themes`, where only `/home/u/themes/icon.png` exists. Under the present lines the bundled icon would still be returned. Under the new lines the helper fails on `/opt/skins/icon.png`, opens `/home/u/themes/icon.png`, and that stream is returned without any classloader being asked. For `resourcePath = "/music/a.mp3"` the result is unchanged in both cases, because the path is absolute and the helper bails out.

Ownership is unchanged. The returned stream still belongs to the caller, and the helper opens at most one stream, the one it returns, so nothing leaks on the failure paths. The null result when nothing matches is also preserved. I will name the property in a public constant with Javadoc so that it is discoverable. I will also extend the `openResource` Javadoc to list the search order, since the existing one-line summary would otherwise hide the new stage.

A test should set the property to two temporary directories and put a file only in the second, then check that its contents come back. It should confirm that a file in the working directory still beats the search path. It should check that an unset property falls through to the classpath, that empty and nonexistent entries are tolerated, and that an absolute resource path ignores the property. The property must be cleared after each case so that the cases do not affect each other.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +20,18 @@
     private static Logger log = Logger.getLogger(ResourceLocator.class);
 
     /**
+     * System property naming extra directories to search for resources, separated by the
+     * platform path separator. They are searched in order, after the working directory and
+     * before any classloader, so files placed there override bundled resources.
+     */
+    public static final String SEARCH_PATH_PROPERTY = "resource.path";
+
+    /**
      * Find items anywhere we can think of...
+     * <p>
+     * The working directory is tried first, then each directory named by
+     * {@link #SEARCH_PATH_PROPERTY} (relative paths only), then the context, static and system
+     * classloaders.
      * 
      * @param resourcePath The resource path.
      * @return InputStream The InputStream we found.
@@ -35,6 +47,11 @@
             inputStream = new FileInputStream(new File(resourcePath));
         } catch (FileNotFoundException e) {
             // Do nothing...
+        }
+
+        // Then try any directories named on the search path
+        if (inputStream == null) {
+            inputStream = openFromSearchPath(resourcePath);
         }
 
         // Now try the context classloader
@@ -64,6 +81,32 @@
     }
 
     /**
+     * Look for a relative resource path in each directory named by the search path property.
+     * 
+     * @param resourcePath The resource path.
+     * @return InputStream The first file found, or null if the property is unset, the path is
+     *         absolute or no listed directory holds it.
+     */
+    private static InputStream openFromSearchPath(String resourcePath) {
+        String searchPath = System.getProperty(SEARCH_PATH_PROPERTY);
+        if (searchPath == null || new File(resourcePath).isAbsolute()) {
+            return null;
+        }
+        for (String directory : searchPath.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = directory.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                return new FileInputStream(new File(trimmed, resourcePath));
+            } catch (FileNotFoundException e) {
+                // Not in this directory, try the next one...
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param name The directory name
      * @return The directory under home, created if necessary.
      */
